The file bridge tests leave several promises unchecked. Refusal without an activity is tried only for isFileExists, so a destructive call could slip through. The chooser's permission step is tested only for a denial, never for a user who says yes at the prompt, and nothing checks that a refused request opens no picker. Writing is not tried with a name in the documents folder or with no name in the temp folder, and only one kind of picked file is described. Cover these cases so regressions show up, keeping every existing check in force.

The weakest spot is needsTheAppsActivity. It builds a harness with no activity, asks isFileExists about "/x" and expects the message "not BaseActivityDeclare". That is the least harmful call of the lot: if the guard failed there, the caller would merely learn whether a path exists. The calls for which the guard matters are deleteFile and writeFile, which change the disk, and chooseFile, which needs an activity to show anything.

Since isFileExists hardly needs an activity itself, the refusal probably comes from one check in front of all the methods. If that is so, the same message comes back for readFile, deleteFile, writeFile and chooseFile too, and I can assert it for each. This is an inference about the plugin, so it still has to be checked by running the test. If one method answers differently, that is precisely the gap worth knowing about.

A message alone does not prove that nothing happened. A method could do its work and then report the refusal. So I put a real file with the content "k" in the cache folder, hand its path to readFile and deleteFile, and give writeFile a path that does not exist yet. Afterwards the first file must still read "k" and the second must still be absent. With the present lines, a deleteFile that removed the file before answering would go unnoticed; with the new ones the read of kept.txt fails.

The permission step has two outcomes and only one is exercised there. The present test hands PERMISSION_DENIED to onRequestPermissionsResult and expects CODE_PERMISSION_DENIED. The path where the user accepts the prompt, and the pending request then has to carry on to the picker, is the one most people take on first use. A plugin that forgot to resume after a grant would leave the JavaScript side waiting for ever, and the denial check would still pass.

So I want a case that starts chooseFile without the permission, confirms that READ_EXTERNAL_STORAGE is asked for and that no picker is open yet, then reports PERMISSION_GRANTED and expects one picker with request code 3004. It goes on to deliver a two-byte file, granted.txt, and expects its details as the answer, with size 2.0. That shows the original call is the one that gets answered, beyond the mere fact that a picker appears.

There is a subtlety in simulating the grant. The plugin may trust the result array, or it may ask the system again whether the permission is held. On a device both agree, so the test grants the permission on the application shadow before it delivers the callback. With only the callback, a plugin that re-checks would be failed for a state that cannot occur in practice.

Looking for pickers also needs care. Depending on the Robolectric version, requesting a permission may itself be recorded as an activity started for a result. Taking the next started activity straight after the prompt could then return the system's permission screen, and asserting that nothing was started would be wrong for the same reason. A small helper that drains the recorded starts and keeps only those with ACTION_GET_CONTENT avoids both problems. Because it drains, each call reports only what has opened since the previous one, which suits a before-and-after comparison.

With that helper the refusals can be sharpened cheaply. After an empty types list the present lines look only at CODE_INVALID_PARAMS, although the comment above says the refusal comes before any permission check. Asserting that lastRequestedPermission is null turns that comment into something enforced, and an empty list of pickers confirms that nothing opened. This assumes the base activity asks for no permission of its own during setup, which is probably so. After a denial I also require that no picker opened, because a plugin that answered the error and launched the picker anyway would satisfy the code check alone.

For writeFile, the comment beside the present checks covers a document location with no fileName, which yields an all-digit name. Two neighbouring combinations are missing. With fileLocation document and fileName n.txt, the answer should be the documents folder followed by /n.txt; a plugin that used fileName only for the temp folder would give a digit name and fail. With neither setting, the file should probably land in the temp folder under a generated digit name, matching the documents rule. In both cases I read the content back from disk, so a correct path with no file behind it does not pass.

I also add a base64 round trip through the bridge itself. Writing "BQYH" should store the bytes 5, 6 and 7, and reading that file with type base64 should give "BQYH" again. If the write kept the text undecoded, the read would encode those four letters and return "QlFZSA==", so the single comparison catches a mismatch between the two sides. I trim the answer because an encoder may append a line break, and that is not what this case is about.

The picked-file check describes only picked.txt, with size 3.0 and "text/plain". An implementation that always answered "text/plain" would pass it. Picking a five-byte photo.png should give the name photo.png, size 5.0 and "image/png". The content is five zero bytes, so this relies on the type being derived from the file name, which is probably how it works for a file URI. The cancelled pick with code 31 and the missing file with code 34 follow as before.

I considered lifting the existing pick function out so that the grant case could share it, but it runs from start to answer in one go, while the grant case has to stop in the middle for the prompt. Splitting it would blur a check that reads well today, so the new case spells out its steps. I leave out several files in one pick and a successful result with no data, because nothing here says what the plugin promises for them, and a guess would only freeze an accident.

@@ -13,6 +13,7 @@
 import com.ralrarel.mobile.android.testing.RnShadows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     private val bridge = BridgeHarness(activity)
     private val app = RuntimeEnvironment.getApplication()
+
+    // The pickers opened since the last call. Other starts, such as the system's permission
+    // prompt, are dropped.
+    private fun openedPickers() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .filter { it.intent.action == Intent.ACTION_GET_CONTENT }
+        .toList()
 
     @Test
     fun writeReadCheckAndDelete() {
@@ -65,13 +72,41 @@
         // folder with an all-digit name.
         assertTrue(doc, doc.matches(Regex(Regex.escape(FileUtils.getDocumentsDir(app)) + "/\\d+")))
         assertEquals("d", File(doc).readText())
+
+        // A fileName is used in the documents folder too.
+        val named = bridge.call("writeFile", "type" to "text", "content" to "n", "fileLocation" to "document",
+            "fileName" to "n.txt")["filePath"] as String
+        assertEquals(FileUtils.getDocumentsDir(app) + "/n.txt", named)
+        assertEquals("n", File(named).readText())
+
+        // With neither fileLocation nor fileName, the all-digit name goes under the temp folder.
+        val temp = bridge.call("writeFile", "type" to "text", "content" to "t")["filePath"] as String
+        assertTrue(temp, temp.matches(Regex(Regex.escape(FileUtils.getTempDir(app)) + "/\\d+")))
+        assertEquals("t", File(temp).readText())
+
+        // Base64 content reads back as the same base64.
+        val bin = bridge.call("writeFile", "type" to "base64", "content" to "BQYH", "fileName" to "b.bin")["filePath"]
+        assertEquals("BQYH", (bridge.call("readFile", "filePath" to bin, "type" to "base64")["content"] as String).trim())
     }
 
     @Test
     fun needsTheAppsActivity() {
-        // A harness with no activity must be refused before the path is looked at.
-        val answer = BridgeHarness().call("isFileExists", "filePath" to "/x")
-        assertEquals("not BaseActivityDeclare", answer["message"])
+        // A harness with no activity must be refused before the path is looked at, whatever the
+        // method, and nothing on disk may change.
+        val bare = BridgeHarness()
+        val refusal = "not BaseActivityDeclare"
+        val kept = File(app.cacheDir, "kept.txt").apply { writeText("k") }
+        val unwritten = File(app.cacheDir, "unwritten.txt")
+
+        assertEquals(refusal, bare.call("isFileExists", "filePath" to "/x")["message"])
+        assertEquals(refusal, bare.call("readFile", "filePath" to kept.path)["message"])
+        assertEquals(refusal, bare.call("deleteFile", "filePath" to kept.path)["message"])
+        assertEquals(refusal, bare.call("writeFile", "type" to "text", "content" to "u",
+            "filePath" to unwritten.path)["message"])
+        assertEquals(refusal, bare.call("chooseFile", "types" to JavaOnlyArray.of("image/*"))["message"])
+
+        assertEquals("k", kept.readText())
+        assertFalse(unwritten.exists())
     }
 
     @Test
@@ -79,6 +114,8 @@
         // An empty types list is refused as invalid parameters before any permission check.
         val noTypes = bridge.call("chooseFile", "types" to JavaOnlyArray())
         assertEquals(CommonError.CODE_INVALID_PARAMS.toDouble(), noTypes["code"])
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(openedPickers().isEmpty())
 
         val answers = bridge.start("chooseFile", "types" to JavaOnlyArray.of("image/*"))
         bridge.idle()
@@ -89,6 +126,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(CommonError.CODE_PERMISSION_DENIED.toDouble(), bridge.await(answers)["code"])
+        // A denial must not open the picker behind the error.
+        assertTrue(openedPickers().isEmpty())
+    }
+
+    @Test
+    fun chooseFileGoesOnOncePermissionIsGranted() {
+        val picked = File(app.cacheDir, "granted.txt").apply { writeText("ok") }
+        val answers = bridge.start("chooseFile", "types" to JavaOnlyArray.of("text/plain"))
+        bridge.idle()
+        // The picker has to wait for the user's decision.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        assertTrue(openedPickers().isEmpty())
+
+        // As on a device, the permission is already held when the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        bridge.idle()
+        val picker = openedPickers().single()
+        assertEquals(3004, picker.requestCode)
+
+        // The call that was waiting for the permission is the one that gets the file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val files = bridge.await(answers)["files"] as List<*>
+        assertEquals(mapOf("uri" to Uri.fromFile(picked).toString(), "name" to "granted.txt", "size" to 2.0,
+            "mimeType" to "text/plain"), files.single())
     }
 
     @Test
@@ -113,6 +177,11 @@
         val files = pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))["files"] as List<*>
         assertEquals(mapOf("uri" to Uri.fromFile(picked).toString(), "name" to "picked.txt", "size" to 3.0,
             "mimeType" to "text/plain"), files.single())
+        // The name, size and MIME type follow the file that was picked.
+        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(5)) }
+        val photos = pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))["files"] as List<*>
+        assertEquals(mapOf("uri" to Uri.fromFile(photo).toString(), "name" to "photo.png", "size" to 5.0,
+            "mimeType" to "image/png"), photos.single())
         // A cancelled pick answers code 31. A picked URI whose file does not exist answers code
         // 34.
         assertEquals(31.0, pick(Activity.RESULT_CANCELED, null)["code"])
